When the success stories list runs out on a page without stories, the load result is an error, exactly as if the request had failed. A user who has simply scrolled to the end can be shown a failure and offered a pointless retry. The same happens when a refresh resumes at a later page that no longer has stories, although earlier pages may still have some.

Running out of stories after the first page should be a normal end of the list, and such a refresh should start again from the first page. An empty first page must keep its current "End reached" error.

The load function has only two outcomes for a successful response. If the response has stories, it returns a LoadResult.Page. If stories is null or empty, it returns LoadResult.Error with the text "End reached", whichever page was requested. Paging treats that as a failed load: the load state becomes an error, the list never counts as complete, and a retry asks for the same empty page again. The message itself says that this is the end and not a failure, so the result type contradicts it.

This is easy to reach because the next key depends on totalCount. The key becomes null only when totalCount is present and equals the current page number. Suppose totalCount is missing and pages 1 to 3 have stories. Page 3 then gets next key 4, and page 4 comes back empty. Today the result for page 4 is LoadResult.Error(Throwable("End reached")). With the new branch it is a page with an empty list, prevKey 3 and nextKey null, which Paging understands as the end of the list in the append direction.

I keep the error for the first page. An empty page 1 means that there is nothing to show at all, and the screen probably uses the error to display its empty state. Turning that into a successful empty page would silently change what such a screen receives. The else branch therefore splits on whether nextPageNumber is STARTING_PAGE_INDEX, and the first-page case keeps the same Throwable text.

For an empty later page I considered computing nextKey with the same expression that pages with stories use. That would skip over a gap when totalCount promises more pages, but it is risky. If totalCount is missing, the expression always gives another page number, so Paging could go on requesting empty pages without end. If totalCount is far too large, it could cause a long run of useless requests. A null nextKey stops after one empty response in every case. The price is that stories behind an empty page in the middle are not reached by scrolling down, but today's error does not get past that page either.

Refresh needs separate treatment. Its key comes from getRefreshKey, so it can point at a page that existed in the old list and has no stories now. That can happen because stories were removed, or because the filters in map changed; the repository passes a map to each source it creates. Take a refresh with key 4 when only two pages remain. Today it ends in the "End reached" error. Returning an empty page there would be better, but the list would stay blank while earlier pages were loaded backwards. Instead, load requests page 1 once more and continues with that response, so the result has the page 1 stories, prevKey null, and nextKey 2 if totalCount is 2.

The second request happens only for LoadParams.Refresh, only when the key is not the first page, and only when the first response has no stories. Both nextPageNumber and response are reassigned, so the code after that point, including the update of years, sees only the response that is actually used. If page 1 is empty too, the first-page error applies. If the second request throws, the existing catch turns the exception into LoadResult.Error as before.

Allowing empty pages also affects getRefreshKey. If the closest page is the empty page 4 with prevKey 3, the present expression gives 3 plus 1, which is page 4 again. A refresh would then find nothing and jump to the top of the list. For an empty page I return prevKey itself, so the refresh resumes at page 3, close to where the user was. Pages with stories keep the existing calculation.

Tests should pin down an empty append of page 4, an empty page 1 with its error text, and a refresh with key 4 that falls back to page 1 with exactly two requests. An append must never trigger the fallback. One more test should check the refresh key for a state that ends in an empty page. It still has to be checked whether any screen recognises the end of the list by the "End reached" error on append, because that signal now arrives as a completed load state.

@@ -17,8 +17,16 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, StoriesItem> {
         return try {
             // Start refresh at page 1 if undefined.
-            val nextPageNumber = params.key ?: STARTING_PAGE_INDEX
-            val response = _listingApi.successStoriesList(nextPageNumber, map)
+            var nextPageNumber = params.key ?: STARTING_PAGE_INDEX
+            var response = _listingApi.successStoriesList(nextPageNumber, map)
+            // A refresh resumes near the last viewed position. If that page has no stories any
+            // more, start over from the first page.
+            if (params is LoadParams.Refresh && nextPageNumber != STARTING_PAGE_INDEX
+                && response.stories.isNullOrEmpty()
+            ) {
+                nextPageNumber = STARTING_PAGE_INDEX
+                response = _listingApi.successStoriesList(nextPageNumber, map)
+            }
             // Years are passed to the repository only when the response carries a selected year.
             if (!response.selectedYear.isNullOrEmpty()){
                 _repository.years.postValue(response.years)
@@ -30,17 +38,26 @@
                     it.path = response.path
                 }
                 // totalCount is compared with the page number: with totalCount 3, page 3 has no
-                // next key. A missing totalCount never ends paging here.
+                // next key. Without a totalCount every page with stories has a next key, and the
+                // first empty page ends the list.
                 var nextKey = if (response.totalCount != null && nextPageNumber == response.totalCount) null else nextPageNumber + 1
                 LoadResult.Page(
                     data = response.stories!!,
                     prevKey = if (nextPageNumber == STARTING_PAGE_INDEX) null else nextPageNumber - 1,
                     nextKey = nextKey
                 )
+            } else if (nextPageNumber == STARTING_PAGE_INDEX) {
+                // No stories on the first page means there is nothing to show at all. This is an
+                // error result rather than an empty page.
+                LoadResult.Error(Throwable("End reached"))
             } else {
-                // A null or empty story list ends loading with an error result rather than an
-                // empty page.
-                LoadResult.Error(Throwable("End reached"))
+                // A later page without stories is the regular end of the list. There is no next
+                // key even if totalCount promises more pages, so empty pages are not chained.
+                LoadResult.Page(
+                    data = emptyList<StoriesItem>(),
+                    prevKey = nextPageNumber - 1,
+                    nextKey = null
+                )
             }
 
         } catch (exception: Exception) {
@@ -58,7 +75,12 @@
         //    just return null.
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            if (anchorPage != null && anchorPage.data.isEmpty()) {
+                // An empty page has no stories to return to, so refresh from the page before it.
+                anchorPage.prevKey
+            } else {
+                anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            }
         }
     }
 
